The helper stores a send interval for each chat key and can show an interval tip, but nothing decides whether a send is actually too early. The configured interval is never checked against the time of the previous send. Every caller that wants throttling would have to keep its own timestamps. We want the helper to remember when a message was last sent for a key and to say whether the next send must wait, and for how long. It should also show the existing interval tip when the send is held back, and let callers forget recorded sends.

Today the helper holds three pieces of static configuration. One is a global length limit, `sLimit`. The other two are per-key maps: `sLimitMap` for lengths and `sendMessageIntervalLimitConfigMap` for send intervals. The length side is complete. `isLimit` compares the trimmed text against a limit and answers yes or no, and `showLimitTip` shows the dialog. The interval side stops halfway. `setSendTimeIntervalLimit` stores a value per key and `getLimitInterval` reads it back, returning 0 when the map is empty, the key is absent or the value is null. `showIntervalLimitTip` exists too. What is missing is the step in between: knowing when the last message for a key went out and comparing that against the interval.

The config loader fills the interval map through `setSendTimeIntervalLimit(key, value)`, so the server clearly intends per-key throttling. The chat fragment checks `isLimit(content, channelType)` and calls `showLimitTip`. It probably has no equivalent interval check, because the helper offers no operation that could answer it. A caller that wanted one would have to keep its own map of timestamps next to a map this class already owns. Every screen that sends would repeat that, and the copies would drift apart. The helper is the natural home because it already owns the keyed interval values and the tip.

The feature needs one new piece of state: a static map from key to the time of the last recorded send, `sLastSendTimeMap`. It sits beside the other two maps and uses the same key type. A key that works for `getLimitInterval` therefore also works for the new lookups. HashMap accepts a null key, so a null key behaves the same in all three maps and needs no special handling.

Choosing the clock matters. Wall time from the system can jump when the user or the network changes the date. A clock set back by an hour would then hold sends for an hour, and a clock moved forward would let them through early. `SystemClock.elapsedRealtime()` is monotonic from boot. It only ever grows while the process lives, and the static map does not outlive the process anyway. That makes it the right base for measuring a short gap between two sends, and it needs the `android.os.SystemClock` import.

Recording a send has to be explicit. I add `markMessageSent(key)`, which stores the current elapsed time for the key. I considered recording inside the check itself, so that a check that passes also counts as a send. That would be wrong whenever the check passes but the send then fails or is abandoned, for example when the length limit rejects the text afterwards. The caller knows when a message really left, so the caller marks it.

The core query is `getRemainingInterval(key)`. It reads the configured interval through the existing `getLimitInterval`, so the empty-map, absent-key and null-value cases all collapse to 0 without duplicating that logic. An interval of 0 or below means no throttling, and the method returns 0. A key with no recorded send also returns 0, so the first message is never held back. Otherwise it computes the time left as the interval times 1000 minus the elapsed milliseconds. It returns the time left in whole seconds, rounded up. Rounding up matters because rounding down would report 0 seconds left while the send is still blocked, and the caller could not tell that state from "free to send". `isIntervalLimit(key)` is then just "remaining greater than zero".

The unit is an assumption I have to state. I treat the stored value as seconds. That is probably what the server config delivers for a chat send interval, but it still has to be checked against the config source. If it turns out to be milliseconds, only the factor of 1000 changes, and the new doc comments say seconds explicitly so the assumption is easy to find.

Here is a worked example. Take a key "3" mapped to 5 and a send marked when elapsed time reads 10000 ms. Today, `getLimitInterval("3")` returns 5 and nothing else happens. Any number of sends can follow immediately. With the new lines, a check at 12300 ms sees 2300 ms elapsed and 5000 minus 2300, so 2700 ms left. `getRemainingInterval` returns 3 and `isIntervalLimit` returns true. At 15000 ms exactly, 5000 ms have passed, nothing is left, and both report the send as allowed. An unmapped key "9" returns 0 from `getLimitInterval`, so it is never throttled, even after `markMessageSent("9")`.

For callers that want the usual pattern of "check, tip, stop", I add `checkIntervalLimit(context, key)`. It returns false without showing anything when the send may proceed. When the send is too early it calls the existing `showIntervalLimitTip` and returns true. One subtle point: `showIntervalLimitTip` returns silently when `checkActivity` rejects the context, for example a non-Activity context or a destroyed Activity. The new method still returns true in that case. The send must stay blocked even when no dialog can be shown, because otherwise a detached fragment could bypass the throttle. The doc comment says that it returns true when the send is too early, which covers this case.

I leave the tip text alone. `showIntervalLimitTip` passes the key to the language lookup for "360820", and changing what that string receives could break the translation that depends on it. That is outside the job of adding throttling. Callers that want to show the wait time can read it from `getRemainingInterval`.

Callers also need to forget a recorded send: after a failed send, or when the user leaves a conversation and the throttle should not follow. `clearSendRecord(key)` removes one key. `clearAllSendRecords()` empties the map, which suits a logout or a config reload. Neither touches the configured intervals or lengths, so `setLimit`, `setLimitMap` and `setSendTimeIntervalLimit` keep their meaning.

Nothing existing changes behaviour. `isLimit` in both forms, `showLimitTip`, `showIntervalLimitTip` and `getLimitInterval` keep their code and results, so the fragment's length check and the loader's setters work exactly as before. The header comment gets one sentence about the send tracking so it keeps describing the whole class. Thread safety stays as it is today: the new map, like the others, is a plain HashMap, written from the sending path and read from the same path.

A test should pin down several cases. An unconfigured or zero interval never limits, even right after a mark. A configured key is not limited before any mark. Right after a mark it is limited, and the remaining seconds are rounded up: 2700 ms left reports 3 and 1 ms left reports 1. Once the full interval has passed the key is free again. `clearSendRecord` frees one key immediately and leaves others limited, and `clearAllSendRecords` frees all of them. `checkIntervalLimit` with a null context returns true while limited and false otherwise, without throwing.

@@ -3,12 +3,15 @@
  * Setters fill a global length limit, per-key length limits and per-key send intervals. isLimit
  * and getLimitInterval read those values, and the "ecg_chat_new_base_config" switch picks between
  * the global limit and the per-key limits. The two tip methods show a non-cancelable dialog with a
- * single confirm button, and only when given a live Activity.
+ * single confirm button, and only when given a live Activity. The helper also remembers when a
+ * message was last sent for each key, so that a send can be checked against the interval set for
+ * that key before it goes out.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
   private static Map<String, Integer> sendMessageIntervalLimitConfigMap = new HashMap<>();
 
+  /**
+   * Last send per key, as SystemClock.elapsedRealtime() milliseconds, so wall clock changes do not
+   * shorten or stretch an interval.
+   */
+  private static Map<String, Long> sLastSendTimeMap = new HashMap<>();
+
   public static void setLimit(int limit) {
     sLimit = limit;
   }
@@ -41,6 +50,14 @@
 
   public static void setSendTimeIntervalLimit(String str, Integer sendMessageInterval) {
     sendMessageIntervalLimitConfigMap.put(str, sendMessageInterval);
+  }
+
+  /**
+   * Remembers that a message was just sent for the given key, so that the next send for the same
+   * key can be checked against its configured interval.
+   */
+  public static void markMessageSent(String timeIntervalKey) {
+    sLastSendTimeMap.put(timeIntervalKey, SystemClock.elapsedRealtime());
   }
 
   /**
@@ -81,6 +98,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * check send interval limit: true while the interval configured for the key, in seconds, has
+   * not yet passed since the last send recorded for it
+   */
+  public static boolean isIntervalLimit(String timeIntervalKey) {
+    return getRemainingInterval(timeIntervalKey) > 0;
+  }
+
+  /**
+   * Returns the whole seconds still to wait before the next send for the key, rounded up, or 0
+   * when no positive interval is configured or no send has been recorded yet. For example, with
+   * an interval of 5 and 2300 ms since the last send it returns 3.
+   */
+  public static int getRemainingInterval(String timeIntervalKey) {
+    int interval = getLimitInterval(timeIntervalKey);
+    if (interval <= 0) {
+      return 0;
+    }
+    Long lastSendTime = sLastSendTimeMap.get(timeIntervalKey);
+    if (lastSendTime == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+    long remaining = interval * 1000L - elapsed;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
   }
 
   /**
@@ -137,6 +184,19 @@
   }
 
   /**
+   * Returns true and shows the interval tip when a send for the key is still too early; returns
+   * false, without showing anything, when the send may go ahead. The send stays blocked even when
+   * the context cannot show the tip.
+   */
+  public static boolean checkIntervalLimit(Context context, String timeIntervalKey) {
+    if (!isIntervalLimit(timeIntervalKey)) {
+      return false;
+    }
+    showIntervalLimitTip(context, timeIntervalKey);
+    return true;
+  }
+
+  /**
    * Returns 0 when nothing is configured, the key is absent or its value is null; otherwise it
    * returns the stored interval, so a key mapped to 5 gives 5.
    */
@@ -153,4 +213,18 @@
     }
     return 0;
   }
+
+  /**
+   * Forgets the last send recorded for the key, so the next send for it is not held back.
+   */
+  public static void clearSendRecord(String timeIntervalKey) {
+    sLastSendTimeMap.remove(timeIntervalKey);
+  }
+
+  /**
+   * Forgets every recorded send; configured intervals and length limits are kept.
+   */
+  public static void clearAllSendRecords() {
+    sLastSendTimeMap.clear();
+  }
 }
